Converting domain change records into API change entries only works one record at a time. The Builder can be seeded from a single ChangeEntry plus its asset info, but anyone producing a change list has to write the loop, pair each record with its asset info, and keep the order themselves. That code gets repeated wherever changes are exposed, and each copy can slip. I want a supported way to turn a whole sequence of domain change entries into API entries in one call. The asset info should come either from a per-entry function or from a lookup keyed by change id.

The class holds one change record for the API: a ChangeId, a ChangeType and an APIAssetChangeInfo. Instances are made only through the nested Builder. The Builder has two ways in. One is the no-argument constructor followed by the `changeId`, `changeType` and `asset` setters, which is also what Jackson drives when reading JSON. The other is the constructor that takes a domain ChangeEntry and a separately built APIAssetChangeInfo. It copies the id and type from the entry and stores the asset info as given.

That second constructor is the only bridge from the domain model to the API model, and it covers exactly one record. The containing model keeps a List<APIChangeEntry> and copies it into a new ArrayList. So the natural producer of these entries works with whole lists of domain changes. Each producer has to iterate, find the right asset info for each record, call the Builder, call `build()`, and collect the results in order. Nothing in the class helps with any of that.

Two sources of asset info seem likely. Sometimes the caller can compute the asset info from the domain entry itself, so a function from ChangeEntry to APIAssetChangeInfo fits. At other times the asset info has already been gathered separately, most plausibly keyed by change id, so a Map<ChangeId, APIAssetChangeInfo> fits. I want to support both, with the map form built on top of the function form so there is one conversion path.

Guava is already on the classpath; the class uses its Objects helper for equals, hashCode and toString. I therefore use Guava's Function for the per-entry hook rather than defining a new interface. I also expose the single-entry conversion as a function of its own, `converter`. A caller who wants a lazy view can then pass it to Guava's transform utilities. The eager list conversion also goes through it, so both paths build entries the same way.

Every new helper goes through `new Builder(entry, asset).build()`. The header comment's claim that instances come only from the Builder therefore stays true, though it should mention the bulk path. The Builder constructor's comment notes that a null entry fails on the first getter call. I keep that behaviour and extend the comment: the helpers call the constructor once per element, so a null element in the sequence fails the same way. I add no separate null checks. The class has none today, and quietly skipping nulls would hide a caller bug.

The list variant returns an unmodifiable list in the iteration order of the input. Callers that store the result copy it into their own ArrayList, so an unmodifiable list costs them nothing. It also stops one shared conversion result from being altered by whoever receives it. I build into an ArrayList and wrap it with Collections.unmodifiableList. Guava's ImmutableList would also work, but the standard wrapper is enough, and it does not add a second rule about nulls.

Asset info may be missing. If the function returns null, or the map has no value for a change id, the entry is built with a null asset. That matches what the existing constructor already allows. Under the class-level NON_NULL setting, such an entry is serialised without an asset field. I document this in the class Javadoc and on the methods, so the omission is clearly intended.

Here is an example with two domain entries: e1 with id A and type T1, and e2 with id B and type T2. The map holds only A mapped to infoA. Today a caller writes the loop and gets, if done right, two entries. With the map variant the call returns a two-element list. The first element has change id A, type T1 and asset infoA. The second has change id B, type T2 and a null asset. Its toString shows the change id and type with a null asset, and its JSON has changeId and changeType but no asset. The order follows the input, with e1 first.

A second example uses a function that ignores its input and returns infoX for everything. A single-element input [e1] then yields one entry equal to `new Builder(e1, infoX).build()`. Since equals compares id, type and asset, the two are equal and share a hashCode. A test can state exactly that.

An empty iterable gives an empty unmodifiable list, and the function is never called. A null element makes the function variant call `assetInfo.apply(null)` first. What happens then depends on the function. Either it throws or the Builder throws, because the Builder calls `getChangeId()` on null. The map variant throws earlier, when it calls `getChangeId()` on the null entry to do the lookup. Both end in a NullPointerException, which is consistent with the present single-entry path.

The map lookup relies on ChangeId having proper equals and hashCode. That is probably true, since this class already relies on it in its own equals and hashCode through Guava's Objects. I still need to check this in the metadata package. Duplicate change ids in the input are fine: each element is converted on its own, and the same asset info is simply looked up twice.

I also consider overload resolution. The two `fromChangeEntries` overloads differ in their second parameter, Function against Map, so ordinary calls are unambiguous. Only a bare null literal as the second argument would be ambiguous, and that is a caller error anyway. I write the anonymous classes without lambdas. The class uses `Objects.toStringHelper` and the containing model uses explicit generic arguments on ArrayList, which suggests an older language level, and anonymous classes compile either way.

Jackson is not affected. The new members are static. Jackson does not treat static methods as properties when serialising, and the Builder's annotated setters remain the only deserialisation entry points. The JSON written and read stays the same. Existing callers that hold a List<APIChangeEntry> and copy it into an ArrayList still compile and get the same results.

Tests should pin down several things. Order is preserved. The id and type come from the domain entry. The asset comes from the function, or from the map by change id. A missing map value gives a null asset, and the JSON then omits the field. The returned list rejects modification. An empty input gives an empty list. A null element throws NullPointerException. Finally, the converter function yields entries equal to those built directly with the two-argument Builder constructor.

@@ -2,7 +2,10 @@
  * Holds one change record for the API: a change id, a change type and the changed asset's info,
  * carried to and from JSON by Jackson. Instances come only from the nested Builder, which is
  * either set field by field or seeded from a domain ChangeEntry plus separately built asset info,
- * and Jackson also reads JSON through that Builder. equals, hashCode and toString all use the same
+ * and Jackson also reads JSON through that Builder. Whole sequences of domain entries are converted
+ * in one call by the static conversion helpers, which build every entry through that same Builder
+ * and take the asset info from a per-entry function or a lookup by change id. equals, hashCode and
+ * toString all use the same
  * three fields, so two entries with equal values act as one in sets and maps.
  */
 package com.hp.cmx.api.model;
@@ -12,14 +15,21 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.google.common.base.Function;
 import com.google.common.base.Objects;
 import com.hp.cmx.model.metadata.ChangeEntry;
 import com.hp.cmx.model.metadata.ChangeId;
 import com.hp.cmx.model.metadata.ChangeType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Null fields are left out of the JSON that is written, and unknown JSON fields are skipped when
- * reading rather than causing a failure.
+ * reading rather than causing a failure. An entry converted from a domain entry for which no asset
+ * info was found therefore has no asset field in its JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -109,6 +119,72 @@
 				.toString();
 	}
 
+	/**
+	 * Returns a function that turns one domain change entry into an API change entry, taking the
+	 * change id and change type from the domain entry and the asset info from <tt>assetInfo</tt>.
+	 * The returned function can be used with Guava's lazy transforms as well as by
+	 * {@link #fromChangeEntries(Iterable, Function)}.
+	 *
+	 * @param assetInfo builds the asset info for one domain entry; it may return null, in which
+	 *        case the entry has no asset
+	 * @return a function building one API change entry per domain entry
+	 */
+	public static Function<ChangeEntry, APIChangeEntry> converter(
+			final Function<? super ChangeEntry, APIAssetChangeInfo> assetInfo)
+	{
+		return new Function<ChangeEntry, APIChangeEntry>()
+		{
+			@Override
+			public APIChangeEntry apply(ChangeEntry entry)
+			{
+				return new Builder(entry, assetInfo.apply(entry)).build();
+			}
+		};
+	}
+
+	/**
+	 * Converts domain change entries into API change entries, keeping their order. The asset info
+	 * for each entry is produced by <tt>assetInfo</tt>, which may return null for an entry that has
+	 * no asset information.
+	 *
+	 * @param entries the domain entries to convert; none of them may be null
+	 * @param assetInfo builds the asset info for one domain entry
+	 * @return an unmodifiable list with one API change entry per domain entry
+	 */
+	public static List<APIChangeEntry> fromChangeEntries(Iterable<? extends ChangeEntry> entries,
+			Function<? super ChangeEntry, APIAssetChangeInfo> assetInfo)
+	{
+		Function<ChangeEntry, APIChangeEntry> convert = converter(assetInfo);
+		List<APIChangeEntry> result = new ArrayList<APIChangeEntry>();
+		for(ChangeEntry entry : entries)
+		{
+			result.add(convert.apply(entry));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Converts domain change entries into API change entries, keeping their order. The asset info
+	 * for each entry is looked up by its change id in <tt>assetsByChangeId</tt>; an entry whose
+	 * change id has no value there gets no asset.
+	 *
+	 * @param entries the domain entries to convert; none of them may be null
+	 * @param assetsByChangeId the asset info of the entries, keyed by change id
+	 * @return an unmodifiable list with one API change entry per domain entry
+	 */
+	public static List<APIChangeEntry> fromChangeEntries(Iterable<? extends ChangeEntry> entries,
+			final Map<ChangeId, APIAssetChangeInfo> assetsByChangeId)
+	{
+		return fromChangeEntries(entries, new Function<ChangeEntry, APIAssetChangeInfo>()
+		{
+			@Override
+			public APIAssetChangeInfo apply(ChangeEntry entry)
+			{
+				return assetsByChangeId.get(entry.getChangeId());
+			}
+		});
+	}
+
 	public static class Builder
 	{
 		private ChangeId changeId;
@@ -122,7 +198,9 @@
 		
 		/**
 		 * Takes the id and type from the domain entry and the asset info from the second argument;
-		 * a null entry fails here on the first getter call.
+		 * a null entry fails here on the first getter call. The static conversion helpers build
+		 * every entry through this constructor, so a null element in the entries given to them
+		 * fails the same way.
 		 */
 		public Builder(ChangeEntry entry, APIAssetChangeInfo apiAssetChangeInfo )
 		{
